The page presenter can leave page subscriptions running. If `initialize` is called a second time without `cleanup` in between, for example when the screen is rebound to another page, the earlier interactor stays subscribed and keeps delivering callbacks for the old page. A later `cleanup` releases only the newest one, so the old one is never released.

When the page itself is deleted, the subscription also stays alive until someone calls `cleanup`. At any moment at most one live subscription should exist, bound to the current page. A deleted page should stop being observed at once. Repeated cleanup must stay harmless.

Today `initialize` stores the page and then unconditionally assigns a fresh `PageProfileInteractorImpl` to the `interactor` field. It calls `init(page, this)` and `subscribe()` on it. Nothing looks at what the field held before. The comment above that assignment admits the problem: the code only works if every `initialize` is paired with a `cleanup`. That contract is not enforced anywhere.

`cleanup` checks the field for null, calls `cleanup()` on the interactor and nulls the field. That makes repeated cleanup a no-op, but it only ever reaches the interactor currently in the field.

Take the sequence initialize(pageA), initialize(pageB), cleanup(). With the present lines, interactor A is created, initialized with this presenter as receiver, and subscribed. Interactor B then overwrites the field. A is still subscribed and still holds a reference to the presenter. Every change to pageA still arrives in the same callback methods that B uses for pageB. The final cleanup releases B and nulls the field. A is unreachable from the presenter and is never cleaned up. It probably lives as long as whatever keeps it registered inside the SDK. That is a leaked subscription and a source of stale callbacks. The callbacks are empty now, but the first time someone fills them in, pageA events will show up for pageB.

The second weakness is `onPageDeleted`. Once the page is gone, its subscription can only deliver noise or nothing at all, yet the presenter keeps it until the owner calls `cleanup`. The presenter is the one object that learns about the deletion directly. It should release its own subscription at that point instead of relying on the view layer to notice and react.

I want a single place that knows how to release the current interactor, with `initialize`, `cleanup` and `onPageDeleted` all using it. The release logic already sits in `cleanup`. I could call `cleanup()` from `initialize`, but `cleanup` is a public lifecycle method of the `PagePresenter` interface. Subclasses or future code may hang teardown behaviour on it that should not run on a rebind. So I move the body into a private `releaseInteractor` method, and `cleanup` simply delegates to it. `cleanup` keeps its observable behaviour: it releases the interactor and a second call does nothing.

Inside `releaseInteractor` I change the order slightly. The current interactor goes into a local, the field is nulled, and only then is `cleanup()` called on the local. This matters because of the new call site in `onPageDeleted`. That method is a callback delivered by the interactor itself, so releasing from inside it is a re-entrant call into the interactor. If the interactor's `cleanup` synchronously delivers a last callback, or something else calls back into the presenter, the field is already null. A nested release then sees nothing to do instead of cleaning the same interactor twice. Whether `PageProfileInteractorImpl.cleanup` tolerates being called from within its own callback dispatch still has to be checked. It is probably fine, since unsubscribing from inside a listener is a common pattern, but I will note it for review.

In `initialize` the release comes first, before `this.page` is reassigned and before the new interactor is built. That way the old subscription is gone before the new one starts, and no callback window exists where two interactors deliver to the same receiver. The `page` field keeps its documented meaning: it holds the last page passed to `initialize` and is not cleared by `cleanup`. I also do not clear it when the page is deleted. The field comment promises it is kept for the presenter's lifetime, and changing that is outside this fix.

An alternative would be to make `initialize` a no-op when an interactor already exists, treating a second call as a mistake. That would silently keep observing the old page when the caller clearly asked for a new one, which is worse than today. Throwing an exception would break callers that rebind legitimately. Releasing and replacing matches what a caller means by calling `initialize` again.

Edge cases. A `cleanup` after `onPageDeleted` finds a null field and does nothing, which is correct. An `initialize` after `onPageDeleted` builds and subscribes a fresh interactor, because the field is null. That is the same as a first initialize. Calling `initialize` with the same page twice now yields exactly one subscription instead of two. A repeated `cleanup` stays a no-op. The view handling in `onViewCreate` and `onViewDestroy` is independent of the interactor and does not change.

Under the new lines, the sequence initialize(pageA), initialize(pageB), cleanup() goes like this. The first call finds no interactor and subscribes A. The second call releases A (field nulled, A cleaned up) and then subscribes B. The final cleanup releases B. Every interactor created is cleaned up exactly once. For initialize(pageA), onPageDeleted(), cleanup(), the deletion callback releases A immediately and the later cleanup is a no-op. Today A would stay subscribed until that cleanup.

Comments need updating. The class header says `cleanup` is what releases the interactor and implies `initialize` must be followed by it. I reword it to say that `initialize` replaces any earlier subscription and that a deleted page releases its subscription. The inline comment in `initialize` about pairing with `cleanup` is no longer true, so it becomes a comment explaining the release. The comment in the old cleanup body moves into the helper with the new ordering explained.

A test should use a counting fake interactor, or spy on the ones the presenter creates if a seam for that exists. It should verify that two initialize calls followed by cleanup clean up each interactor exactly once. It should verify that onPageDeleted cleans up the current interactor and that a later cleanup does not call it again. It should also verify that a second cleanup is still harmless.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a single BinderPage that listens to page profile changes through a
  * PageProfileInteractorImpl and keeps a reference to the attached PageView. initialize must come
- * first: it stores the page, creates the interactor, initializes it with this presenter as
- * callback receiver and subscribes. cleanup releases the interactor, and onViewCreate and
- * onViewDestroy attach and detach the view independently of the interactor.
+ * first: it releases any interactor left from an earlier initialize, stores the page, creates the
+ * interactor, initializes it with this presenter as callback receiver and subscribes. At most one
+ * interactor is subscribed at a time. cleanup releases the interactor, and so does a deletion of
+ * the page, since a deleted page has nothing left to observe. onViewCreate and onViewDestroy
+ * attach and detach the view independently of the interactor.
  */
 package com.belrazo.binder.ui.page;
 
@@ -37,8 +39,10 @@
 
     @Override
     public void initialize(BinderPage page) {
+        // A second initialize without cleanup would otherwise leave the previous interactor
+        // subscribed and delivering callbacks for the old page; release it before replacing it.
+        releaseInteractor();
         this.page = page;
-        // A new interactor on each call, so initialize is meant to be paired with cleanup.
         interactor = new PageProfileInteractorImpl();
         // init is called before subscribe so the interactor knows the page and where to deliver
         // callbacks.
@@ -48,10 +52,20 @@
 
     @Override
     public void cleanup() {
+        releaseInteractor();
+    }
+
+    /**
+     * Cleans up the current interactor, if any, and forgets it. Shared by initialize, cleanup and
+     * onPageDeleted so that every interactor created here is cleaned up exactly once.
+     */
+    private void releaseInteractor() {
         if (interactor != null) {
-            interactor.cleanup();
-            // Clearing the field makes a repeated cleanup a no-op.
+            PageProfileInteractor released = interactor;
+            // Clearing the field before cleaning up makes a repeated or re-entrant release, such as
+            // one triggered from an interactor callback, a no-op.
             interactor = null;
+            released.cleanup();
         }
     }
 
@@ -97,7 +111,9 @@
 
     @Override
     public void onPageDeleted() {
-
+        // The page no longer exists, so its subscription can deliver nothing useful; release it
+        // now instead of keeping it alive until cleanup.
+        releaseInteractor();
     }
 
     @Override
